Replay segments that arrive without a title are passed on with a blank one, so viewers cannot tell recordings apart. Label untitled segments with their recording times, or with the session's title when the start time is missing. Segments that have a title keep it.

Each element of the video list is copied into a bean field by field, and the title is read with an empty string as its default. A segment with no title, or with an empty or whitespace-only one, therefore reaches the activity with nothing readable in that field. The same element may well carry start_time and end_time, which are already copied into the bean and would identify the recording.

I want to settle the label here, while the bean is filled, because both the segment's times and the reply's own top-level title are at hand. Numbering segments by their index is the obvious alternative, but the activity asks for ten entries per page through a fresh instance each time, so an index would start again on every page. Recording times do not have that problem. I join them as the plain strings the server sends, since nothing here establishes their format and parsing would add a way to fail.

Take a segment with an empty title, start_time "10:00" and end_time "10:45". Today its title is ""; afterwards it is "10:00 - 10:45". With no end_time the label is just "10:00". With no start_time an end time alone says little, so the session title is used, and if that is empty too the segment stays untitled as now. A segment titled "Part one" gives "Part one" before and after, and a real title is returned untrimmed.

An element that is not an object must still throw from getJSONObject, so I keep that call in the loop and hand its result to the helper. An explicit JSON null probably reads as the text "null" on Android; I leave that alone, because every neighbouring string field is read the same way. The comment beside appid says every other field defaults to an empty string, which stops being true for the title and needs correcting. Tests should pin down the titled, both-times, start-only and no-start cases, plus a title of only spaces.

@@ -112,7 +112,7 @@
 								// getJSONObject(j) throws JSONException if an element is not an
 								// object. That ends the loop and goes to the catch, which calls
 								// errotwo; beans already appended stay in the list.
-								videoPlayList.setTitle(cjsonArray2.getJSONObject(j).optString("title", ""));
+								videoPlayList.setTitle(segmentTitle(cjsonArray2.getJSONObject(j), s.optString("title")));
 								videoPlayList.setVideo_id(cjsonArray2.getJSONObject(j).optString("video_id", ""));
 								videoPlayList.setFile_size(cjsonArray2.getJSONObject(j).optString("file_size", ""));
 								videoPlayList.setVideo_url(cjsonArray2.getJSONObject(j).optString("video_url", ""));
@@ -122,7 +122,7 @@
 								videoPlayList.setAudio_url(cjsonArray2.getJSONObject(j).optString("audio_url", ""));
 								videoPlayList.setIsdrmenc(cjsonArray2.getJSONObject(j).optString("isdrmenc", ""));
 								// appid is read as an int that defaults to 0, while every other
-								// field defaults to an empty string. A string such as "12" is
+								// field but title defaults to an empty string. A string such as "12" is
 								// converted to 12, and a non-numeric value gives 0.
 								videoPlayList.setAppid(cjsonArray2.getJSONObject(j).optInt("appid", 0));
 								videoPlayList.setFileid(cjsonArray2.getJSONObject(j).optString("fileid", ""));
@@ -193,4 +193,21 @@
 		myJsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
 		queue.add(myJsonObjectRequest);
 	}
+
+	/**
+	 * Title shown for one recorded segment. A blank title is replaced by the recording times as the
+	 * server sent them, or by the session's title when the segment has no start time.
+	 */
+	private String segmentTitle(JSONObject segment, String sessionTitle) {
+		String title = segment.optString("title", "");
+		if (title.trim().length() > 0) {
+			return title;
+		}
+		String start = segment.optString("start_time", "");
+		String end = segment.optString("end_time", "");
+		if (start.length() == 0) {
+			return sessionTitle;
+		}
+		return end.length() == 0 ? start : start + " - " + end;
+	}
 }
